The write-off list reads the caller's list live, and setData replaces the list and the verifier flag without telling the RecyclerView. Until the caller refreshes, scrolling can mix old and new rows on one screen, and a list that has become shorter can crash the RecyclerView with an inconsistency error.

The rows and item count should change only together with a refresh. setData should refresh the rows itself. Changes callers make directly to their list must still appear once they notify the adapter or attach it to a RecyclerView. Callers that still notify after setData must keep working.

The adapter holds the caller's ArrayList by reference, and both onBindViewHolder and getItemCount go straight to it. Any change to that list is therefore visible to the adapter at once, while the RecyclerView only learns of it when somebody notifies. RecyclerView requires the opposite: the count and the positions must not move until a notification says so. The gap between the two is the bug.

setData opens the same gap from another side. It assigns the new list and the new showVerifier and returns, and its own comment says bound rows keep their old text and visibility until the caller refreshes. Rows that scroll in before then are bound from the new list with the new flag, while their neighbours still show the old one.

I know that WriterOffActivity builds the adapter with writerList and later calls setData(writerList, checkedFilter). So it is probably the same list object both times, changed in between. That makes the window wider than the setData call: if the activity empties the list before a reload, the adapter probably reports the emptied list until the reload finishes. How long that lasts still has to be checked in the activity.

Take a list of 20 records that the caller clears without notifying. Under the present lines getItemCount returns 0 at once, although the RecyclerView still believes in 20. If the user scrolls and position 12 has to be fetched, RecyclerView finds it outside the adapter's range and throws its IndexOutOfBoundsException about an inconsistency. With the adapter serving its own copy, getItemCount stays at 20 and position 12 binds the record it had, until the next notification brings the count to 0.

The second example is the flag. Say five rows are on screen with the verifier lines hidden and setData passes true. Today those five rows stay as they are, but a sixth row scrolled in shows 核销员 and 核销时间. If setData notifies as part of the call, all the visible rows are rebound in the following layout, and the two lines appear on all of them together.

Adding only notifyDataSetChanged to setData would cure the second example and not the first, because the caller could still alter the live list between refreshes. Copying the list only in the constructor and in setData would cure both but break a use the constructor comment promises: a caller may change its own list and then refresh, without setData. I want to keep that promise, so the adapter keeps the reference and also a separate shownList, and renews the copy whenever a notification passes through.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver that the adapter registers on itself sees every kind of notification. It has to cover the full refresh as well as changed, inserted, removed and moved ranges; missing one would leave the copy stale for callers using that call. Observers run latest first, so the RecyclerView's own observer runs before this one, but it only schedules a layout, and the copy is fresh by the time rows are read. In setData I take the copy before notifying, so any other observer also reads the new count there; the list is then copied a second time, which is cheap for a screen list of references.

Attaching needs care too. A caller may build the adapter on an empty list, fill it and only then call setAdapter, which sends no notification through the adapter. Renewing the copy in onAttachedToRecyclerView covers that, and also a repeated setAdapter used as a refresh. Until the first copy is taken, shownList simply points at the caller's list, so nothing differs for an adapter that no RecyclerView is reading yet.

The copy is shallow. A WriterOffListBean altered in place still shows its new values whenever its row is rebound, as now; only membership, order and count are held back. DiffUtil would give finer animations, but it needs a rule for when two records are the same, and nothing in these lines settles that. A caller that notifies after setData just asks for a second full refresh, and both end up in the same layout. One that sends a range notification after setData would probably lose its animation, since the full refresh takes precedence.

A test should pin down a few things. Clearing the list of an attached adapter leaves getItemCount unchanged until notifyDataSetChanged, then gives 0; the same should hold for an added record followed by notifyItemInserted. setData alone should fire one full-change notification and leave the new count readable from an observer. A list filled between construction and attaching should show its full count. The comments that tell callers to refresh after setData become false and have to say what now happens.

@@ -2,7 +2,8 @@
  * Lists WriterOffListBean records, one row each, showing name, phone, registration number and
  * sign-in time. When showVerifier is true each row also shows the verifier's name and the
  * verification time; otherwise those two views are hidden. setData swaps the list and the flag
- * without notifying, so the caller must refresh the RecyclerView afterwards.
+ * and refreshes the rows. Rows are served from a copy of the caller's list that is renewed only
+ * together with a refresh, so the RecyclerView never meets a change it has not been told about.
  */
 package com.wang.taking.adapter;
 
@@ -22,19 +23,24 @@
 public class WriterOffListAdapter extends RecyclerView.Adapter<WriterOffListAdapter.WriterOffViewHolder> {
 
     private Context context;
+    // The caller's list, which may change at any time.
     private ArrayList list;
+    // What the RecyclerView is shown; see takeSnapshot.
+    private ArrayList shownList;
     private boolean showVerifier;
 
     public WriterOffListAdapter(Context context, ArrayList list) {
         this.context = context;
-        // The list is kept by reference, not copied, so changes the caller makes to it appear
-        // after the next refresh.
+        // The list is kept by reference, so changes the caller makes to it appear after the next
+        // refresh. The first copy is taken when the adapter is attached or notified.
         this.list = list;
+        this.shownList = list;
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     @Override
     public void onBindViewHolder(WriterOffViewHolder holder, int position) {
-        WriterOffListBean entity = (WriterOffListBean) list.get(position);
+        WriterOffListBean entity = (WriterOffListBean) shownList.get(position);
         holder.nameText.setText("姓名:"+entity.getUser_name());
         holder.phoneText.setText(entity.getPhone());
         holder.activeSnText.setText("报名编号:"+entity.getActive_sn());
@@ -59,18 +65,32 @@
         return new WriterOffViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching sends no notification, but the list may have been filled since construction.
+        takeSnapshot();
+    }
+
     /**
-     * There is no notify call here. Rows that are already bound keep their old text and visibility
-     * until the caller calls notifyDataSetChanged or the rows are rebound.
+     * Shows the given list and refreshes all rows. The caller need not notify afterwards, though
+     * doing so is harmless.
      */
     public void setData(ArrayList list, boolean showVerifier){
         this.list = list;
         this.showVerifier = showVerifier;
+        // Copied before notifying, so that every observer already reads the new count.
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    private void takeSnapshot(){
+        shownList = new ArrayList(list);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     static class WriterOffViewHolder extends RecyclerView.ViewHolder{
@@ -88,4 +108,36 @@
         }
     }
 
+    /**
+     * Renews the copy on every kind of notification, so a caller may still change its own list and
+     * then notify the adapter directly.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    }
+
 }
